Opening an order from the ticket management list throws away the list's view, because the detail screen takes its place in the container. Coming back then means building the list again, and whatever lived only in its views can be lost. Two quick taps also stack two detail screens, so Back lands on another detail instead of the list.

Keep the list alive but hidden while an order is open, so that Back shows the same list view again. Allow only one open detail screen: a click that arrives while one is open should do nothing at all, including no click notification to the data store.

The heart of the problem is the pair of calls in the transaction that onItemClicked builds. It calls hide on the fragment it found in the container and then calls replace on the same container, 2131300170. In androidx, replace means removing every fragment already added to that container and then adding the new one. So the list is hidden and, in the same transaction, removed. The hide is close to pointless, since a removed fragment has its view destroyed anyway.

Because the transaction goes on the back stack, Back does undo both operations, and the list fragment instance comes back. Its view does not: the fragment has to create a new one. The framework can restore saved state for views that have ids, but a list that fills itself after its view is created may well have nothing to scroll to at the moment that state is applied. I infer this rather than read it from the list fragment, so I treat the rebuilt view as the certain cost and a lost position as a probable one.

The second weakness is in how clicks are accepted. Nothing at the top of onItemClicked asks whether a detail screen is already open or on its way. commit only schedules the transaction on the main thread, so the list stays visible and clickable for a moment after the first tap has been handled, and a second tap can reach the method in that gap.

Take two taps, on order A and then on order B, both delivered before the first transaction has run. Under the present lines the first call finds the list by container id, hides it, replaces it with a detail for A and schedules that. The second call still finds the list, because nothing has executed yet, and schedules a second transaction with a detail for B. Once both have run there are two entries named EventTicketsManagementDetailFragment on the back stack. Back from B shows A, and only another Back shows the list. The data store has been told about two clicks.

The fix for the first weakness is to mean what the hide says. If the detail is brought in with add instead of replace, the list stays added, its view stays in the container, and hiding it only makes that view invisible. Popping the entry removes the detail and shows the same view again. The four animation resources are still set before these operations, so the list still leaves with the exit animation and the detail still arrives with the enter one, and the pop pair applies on the way back.

Switching to add makes the double tap worse if it is left alone. With replace, a second detail at least removes the first. With add, the second transaction would hide the list again and lay B over an A that is still visible underneath. So the two halves belong together: keeping the list alive is only safe if the container never holds more than one detail.

For that I need a reliable answer to whether a detail is open. I give the detail fragment a tag when it is added and look it up by that tag. Before the lookup I call executePendingTransactions, so a transaction scheduled by a tap a moment earlier has already taken effect. The tag reuses the string that already names the back stack entry, so that name keeps its value.

A boolean field set on click would be the obvious alternative, but it has to be cleared when the user goes back and set again when the activity is recreated with a detail open. That means a back stack listener and a saved value, both duplicating what the fragment manager already knows. Checking whether the back stack is empty is shorter, but it would also count an entry that some other code pushes for its own reasons. The tag asks exactly the question I care about and survives recreation along with the fragment.

The lookup has one trap. While a detail is animating out after Back, the manager can still find it by tag although it is no longer added. If its mere presence counted as open, a quick tap on the next order would be swallowed. I therefore also require isAdded, which turns false once the pop has been executed.

Under the new lines, the same two taps behave differently. For A, no detail is found, so the data store is notified, the list is hidden and the detail is added. For B, the pending transaction is executed first, the detail for A is found and is added, and the method returns at once. There is one entry on the back stack and one notification, and a single Back shows the list. I put the check before everything else on purpose: a click that opens nothing should not be announced to the data store, hide progress or record an event.

Once the check has passed, finding the list by container id is sound, because no detail sits in the container beside it. I keep that lookup and its cast to BaseFragment2, and rename the local to say what it holds. Looking the list up by a tag of its own would work too, but it would need the place that first adds the list to change, for no gain here.

The order conversion takes up much of the middle of onItemClicked and has nothing to do with navigation, so while I rewrite the method I move it into a helper that returns the tree. The outcomes must stay as they are. A valid TreeJNI is reinterpreted with -1755542034; a valid Tree of another kind goes through the factory's builder; a null or invalid model, or a null builder, gives null, which is still stored under order_model. For example, an invalid model today falls through both conditions and ends as null, and in the helper the first check returns null for it.

Keeping the list alive has a consequence worth checking. While a detail is open the list is no longer stopped or stripped of its view, so it does not get a fresh onCreateView on return. If the list fragment relies on that to reload after something changes in the detail, it would now show older data until it refreshes another way. It also holds its views in memory for longer, which seems a fair price for an ordinary list. The fragment manager saves the hidden flag, so recreation with a detail open should bring both back correctly.

There is also a limit on executePendingTransactions: it throws if it is called while the manager is already running a transaction. A click handler runs as its own event on the main thread, so that should not arise here. It still has to be checked that nothing calls onItemClicked from within a fragment lifecycle callback.

A test should launch the activity, keep a reference to the list fragment's view, click an order, run pending transactions, and assert that the list is hidden with that same view and the detail is added. After Back, the list should be showing with the identical view. A second test should call onItemClicked twice in a row without letting the main looper run, and expect one back stack entry and one call to notifyItemClicked. A third should go back and then click another order, and expect that order to open, which guards the isAdded condition. The class comment also describes the detail being swapped into the container, so I reword it to match.

@@ -2,9 +2,10 @@
  * Shows an event's ticket management list and opens a detail screen when an order in that list is
  * clicked. onActivityCreate resolves the services and the event id that the other methods later
  * use, so it must run before onItemClicked or openTargetFragment. Clicking an order turns its
- * model into a tree for the arguments bundle. The list is then hidden, and the detail fragment is
- * swapped into the same container on the back stack. The title bar is styled and wired again on
- * every onStart.
+ * model into a tree for the arguments bundle. The list is then hidden but kept in the container,
+ * and the detail fragment is added beside it on the back stack, so Back shows the same list view
+ * again. Only one detail screen is open at a time: a click that arrives while one is open does
+ * nothing. The title bar is styled and wired again on every onStart.
  */
 package com.facebook.events.tickets.selfservice;
 
@@ -46,6 +47,10 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public class EventTicketsManagementActivity extends FbFragmentActivity implements TicketsManagementListener {
+    // Names the back stack entry of the detail screen, and tags its fragment so that it can be told
+    // apart from the list in the container they share.
+    private static final String DETAIL_FRAGMENT_TAG = "EventTicketsManagementDetailFragment";
+
     public InjectionContext mInjectionContext;
     @FragmentChromeActivity
     public Lazy mFragmentChromeActivity;
@@ -89,16 +94,21 @@
 
     @Override
     public final void onItemClicked(GSTModelShape1S0000000 orderModel) {
-        GSTModelShape1S0000000 tree;
+        // Two quick taps can both arrive before the list is hidden. The first one opens its order,
+        // and the second must not put another detail screen on top of it.
+        if (isDetailOpen()) {
+            return;
+        }
+
         GraphQLServiceFactory graphQLServiceFactory = (GraphQLServiceFactory) ServiceLocator.lookup(9450, this.mInjectionContext);
 
         TicketsDataStore ticketsDataStore = this.ticketsDataStore;
         // The data store is told about the click before any UI changes are made.
         ticketsDataStore.notifyItemClicked(this.mEventId);
         ProgressHelper.hideProgress(this);
-        // The fragment currently in the container is captured so it can be hidden in the
-        // transaction below.
-        BaseFragment2 frag = (BaseFragment2) getSupportFragmentManager().findFragmentById(2131300170);
+        // No detail screen is open at this point, so the fragment in the container is the list. It
+        // is captured so it can be hidden in the transaction below.
+        BaseFragment2 listFragment = (BaseFragment2) getSupportFragmentManager().findFragmentById(2131300170);
         ServiceLocator.recordEvent(0, 24737, this.mInjectionContext);
 
         String eventId = this.mEventId;
@@ -106,24 +116,8 @@
 
         Bundle bundle = new Bundle();
 
-        // Reuse the model directly when it is a native tree, otherwise rebuild it through the factory
-        if (orderModel instanceof TreeJNI && orderModel.isValid()) {
-            tree = (GSTModelShape1S0000000) orderModel.reinterpret(GSTModelShape1S0000000.class, -1755542034);
-        } else {
-            TreeBuilderJNI builderShape0S0000000 = null;
-            // If a valid tree is not a native tree, it is copied through the factory's builder. A
-            // null or invalid model leaves tree null, and null is then stored under "order_model".
-            if (orderModel != null && (orderModel instanceof Tree) && orderModel.isValid()) {
-                builderShape0S0000000 = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder(ConstantsHolder2.$const$string(640), GSMBuilderShape0S0000000.class, -1755542034, orderModel);
-            }
-            if (builderShape0S0000000 == null) {
-                tree = null;
-            } else {
-                tree = (GSTModelShape1S0000000) builderShape0S0000000.getResult(GSTModelShape1S0000000.class, -1755542034);
-            }
-        }
-
-        BundleHelper.putTree(bundle, "order_model", tree);
+        // A null or invalid model gives a null tree, which is stored under "order_model" as it is.
+        BundleHelper.putTree(bundle, "order_model", toOrderTree(orderModel, graphQLServiceFactory));
         bundle.putString("event_id", eventId);
         fragment.setArguments(bundle);
         if ("true".equals(System.getProperty("fb.debuglog"))) {
@@ -132,12 +126,50 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four resources are the enter, exit, pop-enter and pop-exit animations.
         transaction.setCustomAnimations(2130772083, 2130772108, 2130772082, 2130772109);
-        transaction.hide(frag);
-        transaction.replace(2131300170, fragment);
-        // Adding to the back stack lets Back reverse both the hide and the replace, which restores
-        // the list.
-        transaction.addToBackStack("EventTicketsManagementDetailFragment");
+        // The detail is added and does not replace the list. A replace would remove the list and
+        // destroy its view, and Back would then have to build it again.
+        transaction.hide(listFragment);
+        transaction.add(2131300170, fragment, DETAIL_FRAGMENT_TAG);
+        // Adding to the back stack lets Back reverse both the hide and the add, which removes the
+        // detail and shows the list again.
+        transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Tells whether a detail screen is open, counting one whose transaction has been committed but
+     * has not run yet.
+     */
+    private boolean isDetailOpen() {
+        // commit only schedules a transaction, so one from an earlier tap may still be waiting.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        // A detail that is still animating out after Back can be found by its tag, but it is no
+        // longer added and must not block the next click.
+        return detailFragment != null && detailFragment.isAdded();
+    }
+
+    /**
+     * Turns the clicked order into the tree that the detail screen reads from its arguments.
+     * Returns null when the model is null or invalid, or when no builder is available for it.
+     */
+    private static GSTModelShape1S0000000 toOrderTree(GSTModelShape1S0000000 orderModel, GraphQLServiceFactory graphQLServiceFactory) {
+        if (orderModel == null || !orderModel.isValid()) {
+            return null;
+        }
+        // A native tree is reused directly.
+        if (orderModel instanceof TreeJNI) {
+            return (GSTModelShape1S0000000) orderModel.reinterpret(GSTModelShape1S0000000.class, -1755542034);
+        }
+        // Any other tree is copied through the factory's builder.
+        TreeBuilderJNI treeBuilder = null;
+        if (orderModel instanceof Tree) {
+            treeBuilder = (GSMBuilderShape0S0000000) graphQLServiceFactory.newTreeBuilder(ConstantsHolder2.$const$string(640), GSMBuilderShape0S0000000.class, -1755542034, orderModel);
+        }
+        if (treeBuilder == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) treeBuilder.getResult(GSTModelShape1S0000000.class, -1755542034);
     }
 
     @Override
